Building a chat entry from a feed item fails badly when the item is malformed. If an item's subclass does not match its numeric type, the runtime's generic cast error gives no hint of the type number involved. An unknown type number, or a notice with an unrecognised response type, is accepted silently and yields an entry with itemType 0, which matches no defined constant and breaks later, far from the cause. Such items should be rejected right away, with a message naming the offending type and the classes involved.

The feed-item constructor sets `timestamp`, then switches on `feedItem.getType()` and casts inside each case. A subclass that does not fit the type number fails at that cast with the runtime's own ClassCastException. That message names the two classes but not the type number that picked the cast, so it never says whether the item has the wrong subclass or the wrong type. The comment above the switch admits a second gap. A type outside 0–4 leaves `itemType` at 0 and every field except `timestamp` unset. The notice branch has a third: a response type other than JOIN, LEAVE, HOST or BOARD leaves `itemType` at 0 even though a Member has been built.

Those zero-typed entries do not stay harmless. The database code reads `chat.member.userId`, so an unknown outer type, whose `member` is still null, probably ends in a NullPointerException while saving, well away from the feed item. The factory that rebuilds chat items switches on `itemType`, and 0 matches none of the constants, so a zero-typed notice probably drops out there or goes wrong. Either way the failure comes late and says nothing of its cause.

I want the constructor to check the item before the switch. A small private static helper maps each type number to the class its case casts to: 0 to ChatNoticeItem, 1 to TextItem, 2 to PhotoItem, 3 to TextChatItem, 4 to PhotoChatItem, and null for anything else. The constructor reads the type once into a local. If the helper returns null, it throws an IllegalArgumentException naming the type, the item's simple class name and the timestamp. If the item is not an instance of the expected class, it throws a ClassCastException naming the type, the actual class and the expected class. The switch then runs on the local, and the casts inside it stay as they are. After the check they cannot fail.

I could wrap each cast in its own try/catch and rethrow. That adds the same boilerplate to five cases and still leaves unknown types unhandled. One table of type to class also makes the mapping easy to read beside the constants. I keep ClassCastException for a mismatch because that is what callers get today, so only its message improves. Unknown types get IllegalArgumentException, since nothing was ever cast. I type the helper's result as `Class<?>` rather than bounding it by FeedItem, so it does not depend on how those classes relate to FeedItem beyond the casts already compiling.

The inner notice switch gets a default that throws an IllegalArgumentException naming the response type and the feed ID, and its comment changes to match. A null response type still throws NullPointerException at the switch before any default is reached, as it does now. I leave that alone. The outer comment also changes: it now says the item is rejected before any field except `timestamp` is set, and it keeps the note that types 1 and 2 leave `member` null.

Here is an example. A TextChatItem whose `getType()` returns 1 currently fails at the TextItem cast with the generic message. Now it fails with "Feed item of type 1 is a com.dorviro.ep.ui.chat.TextChatItem, expected com.dorviro.ep.ui.chat.TextItem". An item of type 5 currently gives a ChatMessage with itemType 0, null `member` and null message, which probably blows up when saved. Now construction throws "Unknown feed item type 5 for …" followed by the class's simple name and the timestamp. Well-formed items of types 0 through 4 go through the same case bodies and end with the same fields as before.

What changes for callers is that unknown outer types and unknown notice response types now throw where they used to return a zero-typed entry. The two call sites that turn feed items into entries and add them to lists will see that exception. I accept this because those entries only ever failed later. The raw-field constructor and `compareTo` are untouched.

Tests should cover several cases. One is each well-formed type 0–4, keeping today's `itemType` and fields. Another is a mismatched subclass, checking both the exception type and that the message holds the type number and both class names. There should be a type of -1 and of 5, both giving IllegalArgumentException. The last is a ChatNoticeItem whose response type is outside the four handled values.

@@ -63,11 +63,21 @@
 
   public ChatMessage(FeedItem feedItem) {
     this.timestamp = feedItem.getTimestampStr();
-    // The type number decides the cast, so an item whose actual subclass doesn't match its type
-    // throws ClassCastException. Types 1 and 2 (mine) leave member null, while 3 and 4 take it
-    // from the item. A type outside 0–4 leaves itemType at 0 and every field except timestamp
-    // unset.
-    switch (feedItem.getType()) {
+    // The type number decides the cast. Before any field but timestamp is set, a type outside 0–4
+    // is rejected with IllegalArgumentException, and an item whose actual subclass doesn't match
+    // its type is rejected with a ClassCastException naming the type and both classes. Types 1 and
+    // 2 (mine) leave member null, while 3 and 4 take it from the item.
+    int type = feedItem.getType();
+    Class<?> expected = expectedClassFor(type);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown feed item type " + type + " for "
+          + feedItem.getClass().getSimpleName() + " at " + timestamp);
+    }
+    if (!expected.isInstance(feedItem)) {
+      throw new ClassCastException("Feed item of type " + type + " is a "
+          + feedItem.getClass().getName() + ", expected " + expected.getName());
+    }
+    switch (type) {
       // text posted by me
       case 1: {
         itemType = TYPE_CHAT_TEXT_ME;
@@ -112,7 +122,7 @@
         member.userId = item.userId;
         member.name = item.memberName;
         // The notice's response type picks one of the four notice constants, and only BOARD also
-        // sets boardType. Any other response type leaves itemType at 0.
+        // sets boardType. Any other response type is rejected with IllegalArgumentException.
         switch (item.getResponseType()) {
           case JOIN:
             itemType = TYPE_CHAT_NOTICE_JOIN;
@@ -129,9 +139,31 @@
             this.feedId = item.getFeedId();
             break;
           }
+          default:
+            throw new IllegalArgumentException("Unknown notice response type "
+                + item.getResponseType() + " for feed " + item.getFeedId());
         }
         break;
       }
+    }
+  }
+
+
+  // The feed-item class each type number is cast to, or null for a type with no case.
+  private static Class<?> expectedClassFor(int type) {
+    switch (type) {
+      case 0:
+        return ChatNoticeItem.class;
+      case 1:
+        return TextItem.class;
+      case 2:
+        return PhotoItem.class;
+      case 3:
+        return TextChatItem.class;
+      case 4:
+        return PhotoChatItem.class;
+      default:
+        return null;
     }
   }
 
